The chat input panel always offers all of its items at full strength. A host screen that cannot accept an image or a photo in the current conversation has no way to say so for one item. The user taps, the ordinary callback runs, and the host has to reject the action after the fact. Let the host mark any single item as unavailable and available again. An unavailable item should stay in place but look dimmed, its ordinary callback should not run, and the host should be able to learn of the tap so it can explain. Panels that never use this must behave as they do now.

The panel treats its items as permanently usable. In onClick the first thing that happens is a comparison of the view's ID with Ids.app_panel_select_image, and the only further condition on that route is that listener is not null. The fields beside portHeightPx hold the third item, the listener and a height, and nothing there records whether an item may be used at the moment. A host that wants to withhold image sending for one conversation can only drop the whole listener or refuse inside onSelectImage.

Both workarounds are poor. Dropping the listener silences every item, though probably only one is the trouble. Refusing inside the callback works, but the item still looks normal until it is tapped, so the user learns about the restriction only after trying. The panel owns the item views and routes the taps, so it is the right place to hold this state.

The plainest answer would be calling setEnabled(false) on the item view. A disabled view swallows touches without calling its click handler, so the host could never tell the user why nothing happened. Whether a disabled item would even look different depends on its layout and drawables, which I would have to check. Hiding the item is the other candidate, but then the remaining ones probably shift around as the user moves between conversations. I prefer a dimmed item that keeps its place and still reports the tap.

For the state I use a SparseBooleanArray keyed by view ID, because the tap handler already works in terms of those IDs. Only unavailable items are stored; making an item available again deletes its entry. An absent key reads as false, so isItemAvailable returns true for every item until a host says otherwise. That default is what leaves existing hosts alone: with an empty array the new check at the top of onClick never fires, and the comparisons after it run as before.

setItemAvailable takes the same view IDs, resolves the ID to an item through findItem, records the state and sets the item's alpha to 1 or to UNAVAILABLE_ITEM_ALPHA, which is 0.3. An ID that belongs to none of the items resolves to null and is ignored. That matters, since otherwise a wrong ID would leave an entry in the array with no view showing it. Alpha applies to the whole item view, so icon and label fade together and no second set of drawables is needed.

Take a tap on the image item with a listener set. Under the present lines view.getId() equals Ids.app_panel_select_image, listener is non-null, and the handler goes on to report the selection. After setItemAvailable(Ids.app_panel_select_image, false), the array holds true for that ID, isItemAvailable returns false, and onClick calls onUnavailableItemClick with that same ID and returns before the comparison. The item is drawn at alpha 0.3. A later call with true deletes the entry, restores alpha 1, and the next tap takes the ordinary route again.

As a second example, suppose only Ids.app_panel_take_photo has been marked and the user taps the image item. The lookup for the image ID finds nothing, get returns false, the item counts as available, and the tap goes down the normal path. Today the two items cannot differ in this way at all, because the panel keeps no state per item. Marking the same item unavailable twice simply writes true again, and one call with true undoes it; there is no counting.

Reporting the tap needs a callback, and the obvious spot is the existing Listener. Adding an abstract method there would break every class that implements it, and a default method would rest on the language level the build allows, which I would have to check. A separate UnavailableItemListener with one method avoids both concerns. It is optional: when none is set, a tap on a dimmed item does nothing beyond a debug log entry, and the ordinary callback still does not run. It is also independent of the main listener, so a host may set either one alone.

Passing the item ID to that callback, rather than having one method per item, fits the purpose. The host will most likely show a short message chosen by item, and the ID is the same value it gave to setItemAvailable. The existing callbacks stay separate methods because they start quite different actions.

The array is created in its field declaration, so it exists before the constructor body calls initViews and before any tap can arrive. The panel is a view, so I expect all of these calls on the main thread and add no locking. The state lives only as long as the panel does. A host that recreates its views, or reuses one panel for several conversations, has to set availability again for each; I say nothing about automatic resets, because the panel has no notion of a conversation.

Two comments need attention. The one at the top of onClick says that taps are ignored without a listener and that other view IDs do nothing; that remains right for available items, but it has to mention that unavailable ones are handled first. The class comment should also describe the new ability alongside setPortHeightPx and updateItemBadge. One limit I accept is that dimming is purely visual, so a screen reader will not announce the state; the message the host shows after the tap covers that in part.

A test should pin down that a fresh panel reports every item as available and delivers each ordinary callback. It should then mark each item in turn, checking that its alpha is 0.3, that a click reaches only the unavailable callback with the right ID, and that the other items still work. It should also cover restoring an item, clicking an unavailable one with no unavailable listener set, and passing an unrelated ID, which must change nothing and leave isItemAvailable true for it.

@@ -3,12 +3,14 @@
  * forwards taps to one Listener. The constructor inflates the layout into the panel, gives each
  * item its icon and label, and registers the panel as their click handler; onClick then routes
  * taps by view ID. setPortHeightPx sets the item container's minimum height, and updateItemBadge
- * toggles the third item's badge.
+ * toggles the third item's badge. setItemAvailable dims a single item and takes it out of normal
+ * use; taps on such an item go to the optional UnavailableItemListener instead of the Listener.
  */
 package com.tencent.mp.feature.base.ui.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public ChattingAppPanelItem thirdItem;
     public Listener listener;
     public int portHeightPx = 0;
+
+    // Opacity of an item that is marked unavailable; available items are fully opaque.
+    public static final float UNAVAILABLE_ITEM_ALPHA = 0.3f;
+
+    // Holds true for each unavailable item ID. An ID that is absent counts as available.
+    public final SparseBooleanArray unavailableItems = new SparseBooleanArray();
+    public UnavailableItemListener unavailableItemListener;
 
     public ChattingAppPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,17 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored when no listener is set, and a tap on any other view ID does nothing.
+        // Unavailable items are handled first and never reach the ordinary callbacks.
+        int itemId = view.getId();
+        if (!isItemAvailable(itemId)) {
+            Log.d(tag, "mpdev AppPanel onUnavailableItemClick");
+            if (unavailableItemListener != null) {
+                unavailableItemListener.onUnavailableItemClick(itemId);
+            }
+            return;
+        }
+        // For available items, taps are ignored when no listener is set, and a tap on any other
+        // view ID does nothing.
         if (view.getId() == Ids.app_panel_select_image) {
             if (listener != null) {
                 Log.d(tag, "mpdev AppPanel onSelectImage");
@@ -91,6 +110,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableItemListener(UnavailableItemListener listener) {
+        this.unavailableItemListener = listener;
+    }
+
+    /**
+     * Marks one item, given by its view ID, as available or unavailable. An unavailable item keeps
+     * its place but is dimmed. All items are available until this is called.
+     */
+    public void setItemAvailable(int itemId, boolean available) {
+        ChattingAppPanelItem item = findItem(itemId);
+        if (item == null) {
+            // The ID belongs to none of the panel's items, so there is nothing to mark.
+            return;
+        }
+        Log.i(tag, "mpdev setItemAvailable: %d, %b", itemId, available);
+        if (available) {
+            unavailableItems.delete(itemId);
+            item.setAlpha(1f);
+        } else {
+            unavailableItems.put(itemId, true);
+            item.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    public boolean isItemAvailable(int itemId) {
+        return !unavailableItems.get(itemId);
+    }
+
+    public final ChattingAppPanelItem findItem(int itemId) {
+        if (itemId == Ids.app_panel_select_image) {
+            return selectImageItem;
+        } else if (itemId == Ids.app_panel_take_photo) {
+            return takePhotoItem;
+        } else if (itemId == Ids.app_panel_third_item) {
+            return thirdItem;
+        }
+        return null;
     }
 
     public void setNeedRefreshHeight(boolean need) {
@@ -125,4 +183,11 @@
 
         void onThirdAction();
     }
+
+    /**
+     * Told about taps on items that are marked unavailable, so that the host can explain why.
+     */
+    public interface UnavailableItemListener {
+        void onUnavailableItemClick(int itemId);
+    }
 }
